The class works out, for each single level from 0 to 4, which level key accepts exactly that level, but the result never leaves the class's start-up code, so nobody can look it up. Callers can only go from a level key to its accepted levels. Going the other way means scanning those sets, and a scan can easily settle on one of the broad keys instead of the exact one. Please make the level-to-key lookup available like the other tables, and keep it consistent with the accepted levels. Existing lookups must return what they return now.

The static block opens by creating a local map called levelRates, and further down it fills it with five pairs: 0 to 1, 1 to 3, 2 to 4, 3 to 5 and 4 to 6. Nothing copies that map into a field, and a local in a static initialiser is gone as soon as the block finishes. The work is done on every class load and the result is thrown away. The header comment fits that outcome, because it speaks of three tables and says all three are filled, with no word of a fourth.

The pairs make sense next to the levelCompatibility lines just above them. Key 1 accepts only level 0, key 3 only level 1, key 4 only level 2, key 5 only level 3 and key 6 only level 4. Each levelRates entry is one of those pairs turned round: the level is the map key and the level key is the value. So I read the local as the inverse of the single-level part of levelCompatibility, and the defect is that it never reaches a place where a caller can use it. The name suggests something else, but the values line up with the keys in all five cases.

The missing table matters because the inverse is awkward to recover from outside. Take level 2. It is in the set for key 0, which holds 0 through 4, in the set for key 2, which holds 1 through 4, and in the set for key 4, which holds only 2. Code that walks the map and stops at the first set containing 2 may well stop at key 0, a key that accepts every level in the table. With the new map, a get for 2 returns 4 directly. For level 0 the answer is 1, whereas asking levelCompatibility for 0 gives the five-level set, since there 0 is a key and not a level.

The smallest repair would be to turn the local into a field and leave the ten put lines alone. I decide against that because the same five facts would still be written twice, once in each direction, and with the second copy now public a slip in one list would hand callers a key that does not accept the level they asked about. Instead I add a small private helper, putSingleLevel, which takes the key and its one level and writes both maps. The two directions then come from the same call and start out in agreement.

I also consider building the inverse in a loop over levelCompatibility, keeping only sets of size one. That works for today's data, but it makes the meaning of an entry depend on the size of a set, and a broad key later narrowed to one level would slip into the inverse unnoticed. Explicit calls state which keys are the exact ones. Keys 0 and 2 keep their plain put lines, so they never appear as values in the inverse.

The helper takes two ints, so swapping the arguments would compile. I keep the order the same as in levelCompatibility.put, key first and level second, and document it on the parameters. A second exact key for the same level would overwrite the first in the inverse, but none of the five calls share a level, so I add no check for it.

Order of initialisation needs a little care. Static fields and static blocks run in textual order, so the new field has to sit above the static block, beside levelCompatibility, or the helper would meet a null map during class loading. The helper itself can go below the block, because methods have no such ordering. I name the field keyBySingleLevel, since its values are level keys, and declare it as a public static final HashMap like its neighbours so that callers reach it the same way.

For existing callers nothing shifts. levelCompatibility still holds keys 0 through 6, and the single-level sets are still built as a HashSet around a singleton list, so each stays its own mutable set as before. The only visible addition is the new map. The header comment has to say four tables now, and the Javadoc on levelCompatibility should point to the inverse so that a reader finds it.

A test should pin the five pairs by value and also the relation between the tables: for every entry in keyBySingleLevel, levelCompatibility for that key equals a set holding just that level. It should check that the map has five entries, that a level such as 5 gives null, and that keys 0 and 2 are not among the values. Checking that keys 0 and 2 still give their broad sets covers the lookups that must not move.

@@ -1,8 +1,9 @@
 /*
- * Builds three lookup tables when the class loads: which profile values each profile key accepts,
- * which level values each level key accepts, and integer values per CodecFeature for four video
- * MIME types. The static block below fills all three, so they are complete before any code can
- * read them. Callers look values up directly through the public static maps.
+ * Builds four lookup tables when the class loads: which profile values each profile key accepts,
+ * which level values each level key accepts, which level key accepts exactly one given level, and
+ * integer values per CodecFeature for four video MIME types. The static block below fills all
+ * four, so they are complete before any code can read them. Callers look values up directly
+ * through the public static maps.
  */
 package app.codec;
 
@@ -27,29 +28,31 @@
     public static final HashMap<Integer, Set<Integer>> profileCompatibility = new HashMap<>();
     /**
      * Key 0 maps to {0, 1, 2, 3, 4} and key 2 to {1, 2, 3, 4}. Keys 1 and 3 through 6 each map to
-     * a single level, so key 3 accepts only 1.
+     * a single level, so key 3 accepts only 1. {@link #keyBySingleLevel} holds those single-level
+     * pairs the other way round.
      */
     public static final HashMap<Integer, Set<Integer>> levelCompatibility = new HashMap<>();
+    /**
+     * The key is a level and the value is the level key that accepts that level and no other, so
+     * level 1 gives 3. The level keys 0 and 2 accept several levels and never appear as values.
+     * Levels 0 through 4 are present; any other level gives null from get.
+     */
+    public static final HashMap<Integer, Integer> keyBySingleLevel = new HashMap<>();
     // Values per MIME type and feature
     public static final HashMap<String, HashMap<CodecFeature, Integer>> levelLimitsByMime = new HashMap<>();
     static {
-        HashMap<Integer, Integer> levelRates = new HashMap<>();
         profileCompatibility.put(8, new HashSet<>(Collections.singletonList(8)));
         profileCompatibility.put(10, new HashSet<>(Collections.singletonList(10)));
 
         profileCompatibility.put(0, new HashSet<>(Arrays.asList(8, 10)));
         levelCompatibility.put(0, new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)));
-        levelCompatibility.put(1, new HashSet<>(Collections.singletonList(0)));
         levelCompatibility.put(2, new HashSet<>(Arrays.asList(1, 2, 3, 4)));
-        levelCompatibility.put(3, new HashSet<>(Collections.singletonList(1)));
-        levelCompatibility.put(4, new HashSet<>(Collections.singletonList(2)));
-        levelCompatibility.put(5, new HashSet<>(Collections.singletonList(3)));
-        levelCompatibility.put(6, new HashSet<>(Collections.singletonList(4)));
-        levelRates.put(0, 1);
-        levelRates.put(1, 3);
-        levelRates.put(2, 4);
-        levelRates.put(3, 5);
-        levelRates.put(4, 6);
+        // The remaining keys accept one level each and are recorded in both directions.
+        putSingleLevel(1, 0);
+        putSingleLevel(3, 1);
+        putSingleLevel(4, 2);
+        putSingleLevel(5, 3);
+        putSingleLevel(6, 4);
         // HEVC and AV1 receive identical values. VP9 differs only in FEATURE_2 (4 rather than 2)
         // and FEATURE_4 (16384 rather than 8192).
         HashMap<CodecFeature, Integer> hevc = new HashMap<>();
@@ -83,4 +86,16 @@
         levelLimitsByMime.put(MediaFormat.MIMETYPE_VIDEO_VP9, vp9);
         levelLimitsByMime.put(MediaFormat.MIMETYPE_VIDEO_DOLBY_VISION, dolbyVision);
     }
+
+    /**
+     * Records a level key that accepts exactly one level. Both directions are written here so that
+     * levelCompatibility and keyBySingleLevel are filled from the same pair.
+     *
+     * @param key   the level key
+     * @param level the only level that key accepts
+     */
+    private static void putSingleLevel(int key, int level) {
+        levelCompatibility.put(key, new HashSet<>(Collections.singletonList(level)));
+        keyBySingleLevel.put(level, key);
+    }
 }
